The host screen can react to cover and show-all taps, but thumbnail taps inside a group card always open the poster, background or sticker screen directly. Hosts need a way to handle such taps themselves, for tracking or custom navigation, while existing hosts keep today's behaviour.

Inside a group card, the inner thumbnail adapter's click lambda fetches the tapped RecommendFeedItemModel. It then routes only on the model's own type. A poster goes through PosterDetailController to PosterCenterActivity. A background or sticker opens StoreCenterPreviewActivity or StoreCenterActivity. The host's OnItemClickListener is never consulted on this path, so a host cannot record which thumbnail was opened or send it somewhere else. Cover taps and show-all taps, by contrast, already go through showSingleResource and showAllResource.

I want to give the listener the first look at a thumbnail tap and let it say whether it handled it. I considered adding a third abstract method to OnItemClickListener. That would break every existing host implementation. Instead the new callback is a default method, onGroupItemClick(model, tag), which returns false. Hosts that don't override it keep the current navigation without any change. I also considered a separate setter and listener field. That would duplicate the optional-listener pattern the adapter already has, so I keep everything on the one interface. The callback receives the card's tag, because PosterCenterActivity already gets that tag and a host replacing the navigation would need it too.

The guard stays null-safe. The built-in routing runs when the model is non-null and either no listener is set or the listener returns false. A null model still does nothing, as before. The tag passed is the same captured recommendFeedModel.getTag() value already used for the poster start. The file header and the interface Javadoc both claim that thumbnail taps open screens directly or describe only two callbacks, so I update both comments.

For example, take a poster thumbnail tap with a listener that only overrides showSingleResource and showAllResource. Today it starts PosterCenterActivity. With the new lines, onGroupItemClick returns false and it still starts PosterCenterActivity. If the listener overrides onGroupItemClick to return true, no activity starts and PosterDetailController is left untouched. A test should pin down three cases: the default fallthrough, interception when the callback returns true, and no crash when no listener is set.

@@ -3,9 +3,9 @@
  * a "group" card with a horizontal thumbnail row and a show-all button, and a "single" card with
  * one cover image. Each entry arrives as a RecommendFeedModelWrapper. The view type picks the
  * layout in onCreateDataViewHolder, while the model's feed type picks how onBindDataViewHolder
- * fills it. Thumbnail taps inside a group open the matching poster, background or sticker screen
- * directly. Cover and show-all taps are passed to the OnItemClickListener set by the host, which
- * may be absent.
+ * fills it. Thumbnail taps inside a group are first offered to the OnItemClickListener, and unless
+ * it handles them they open the matching poster, background or sticker screen directly. Cover and
+ * show-all taps are passed to the OnItemClickListener set by the host, which may be absent.
  */
 package com.welvelix.photoeditor.main.ui.adapter;
 
@@ -168,7 +168,10 @@
                     // Taps are routed by each thumbnail's own type, not by the feed's item type.
                     recommendFeedsItemAdapter.setOnItemClickListener((items, itemPosition) -> {
                         final RecommendFeedItemModel model = items.get(itemPosition);
-                        if (model != null) {
+                        // The host listener may take over the tap; when it is absent or returns
+                        // false, the built-in navigation below runs.
+                        if (model != null && (mOnItemClickListener == null
+                            || !mOnItemClickListener.onGroupItemClick(model, tag))) {
                             final String type = model.getType();
                             if (type.equalsIgnoreCase(AssetsDirDataType.POSTER.getName())) {
                                 // The poster is stored in the PosterDetailController singleton
@@ -348,10 +351,15 @@
     /**
      * Callbacks for taps the adapter does not handle itself. showSingleResource receives the item
      * type, tag and guid of a single card; showAllResource receives the item type and tag of a
-     * group.
+     * group. onGroupItemClick receives a tapped group thumbnail and the card's tag; returning true
+     * suppresses the adapter's own navigation.
      */
     public interface OnItemClickListener {
         void showSingleResource(String type, String tag, String guid);
         void showAllResource(String type, String tag);
+
+        default boolean onGroupItemClick(RecommendFeedItemModel model, String tag) {
+            return false;
+        }
     }
 }
